Menu buttons only have a look for "up" and "pressed". A button that is switched off, or one used as an on/off toggle, looks exactly like a normal idle button: same background, same white label. So the main menu and the game-over overlay have no way to show a choice as unavailable or currently selected.

The shared button style should also cover those cases. A disabled button should look clearly dimmed. A checked toggle should look held down, with a gold label. The current up and pressed looks, sizes and offsets must stay exactly as they are.

Today `getTextButtonStyle` builds two nine-patches, `button_up` and `button_down`, from the menu atlas. It registers them in a throwaway `Skin` and fills only `font`, `up`, `down`, `fontColor` and `downFontColor` on the style it is given, plus the four label offsets.

Every field it leaves unset falls back in libGDX's button drawing. A disabled button with no `disabled` drawable draws `up`. With no `disabledFontColor` its label stays white. A checked button with no `checked` drawable also draws `up`, with `fontColor`. So both states look identical to an idle button, and callers cannot express either state through the shared style. The main menu and the end overlay both get their buttons from this one method, so the gap is in this file rather than in each screen.

For the pictures, the code suggests an obvious path: add `button_disabled` and `button_checked` regions and cut them the same way. That needs new atlas art. It would also fail hard if a region were missing, because `findRegion` would hand a null region to the `NinePatch` constructor.

Reusing what exists is safer and matches the look:
- A checked toggle takes the `buttonDown` drawable and a gold label. It reads as "held down" in the same way a press does.
- A disabled button takes the `buttonUp` patch tinted grey through the skin's `newDrawable(name, tint)`. That produces a separate tinted copy, so the plain `up` drawable used by enabled buttons is untouched.

I add a grey colour constant next to `COLOR_GOLD` and `COLOR_RED`. It serves both the background tint and the disabled label, and other screens can use it the same way they already use the two existing colours.

Adding two more states would mean a third and fourth copy of the four `(int)Math.ceil(8 * Game.scaling)` arguments, if I kept writing the patches out inline. I pull the nine-patch cut into a private helper that takes the region name and computes the border once. The explanatory comment about rounding moves with it onto the helper.

The arithmetic is the same as before:
- At a scaling of 1.5, 8 × 1.5 is 12, so the corners stay 12 pixels.
- At 1.3, 8 × 1.3 is 10.4, which rounds up to 11, as it does now.

Because the helper is private, nothing outside the file sees it. The public method keeps its name, parameters and in-place filling, so both existing call sites compile unchanged.

Concretely, take a button whose `setDisabled(true)` has been called:
- Today it draws the `button_up` patch at full brightness with a white label (1, 1, 1).
- Afterwards it draws the same patch multiplied by (0.5, 0.5, 0.5), roughly half brightness, with a label of the same grey.

For a toggle in the checked state:
- Today it shows `button_up` with a white label.
- Afterwards it shows `button_down` with a gold label (0.94, 0.8, 0.16).

Unchecked, enabled buttons keep `up`, `down`, white and gold exactly as before. The offset assignments are not touched, so the label still shifts 4 scaled units right, and a press still drops it by 8 scaled units.

There are a few edge cases:
- A button that is both disabled and checked shows the disabled look, because libGDX checks the disabled state first. I think that is the right priority.
- Checked buttons use the unpressed offsets unless they are actually being pressed. The label therefore sits where an idle label does, and only the background and colour change. I accept that rather than relying on offset fields that may not exist in the libGDX version in use.
- The grey constant is a shared mutable `Color`, like the other two. Callers must not modify it, the same rule that already applies to `COLOR_GOLD` and `COLOR_RED`.

The method's doc comment currently says both button states get nine-patch backgrounds. That becomes false, so I rewrite it to name the up, down, checked and disabled states, and to say that a disabled button is dimmed.

A test should fill a fresh `TextButtonStyle` with loaded assets and check several things:
- `checked` and `disabled` are non-null.
- `disabled` is a different drawable from `up`.
- `checkedFontColor` equals the gold constant, and `disabledFontColor` equals the new grey.
- The `up` patch's left border is still 12 at a scaling of 1.5.
- `up`, `down`, `fontColor` and the four offsets match their current values.

@@ -23,6 +23,7 @@
 
     public static final Color COLOR_GOLD = new Color(0.94f, 0.8f, 0.16f, 1.0f);
     public static final Color COLOR_RED = new Color(1.0f, 0.08f, 0.08f, 1.0f);
+    public static final Color COLOR_GREY = new Color(0.5f, 0.5f, 0.5f, 1.0f);
 
     public Menu(final LibGDXGame gameRef) {
         super(gameRef);
@@ -30,31 +31,25 @@
 
     /**
      * Fills the given style in place instead of returning one, so the atlas and font must already
-     * be loaded; both button states get nine-patch backgrounds, and the label turns gold while
-     * pressed.
+     * be loaded; the up, down, checked and disabled states all get nine-patch backgrounds, the
+     * label turns gold while pressed or checked, and a disabled button is dimmed grey.
      */
     public static void getTextButtonStyle(Assets assets, TextButton.TextButtonStyle textButtonStyle) {
         final Skin buttonSkin = new Skin();
-        // Each border is 8 pixels times the scaling, rounded up, so a scaling of 1.5 gives
-        // 12-pixel corners that are not stretched.
-        final NinePatch upNinePatch = new NinePatch(assets.get(Game.menuAtlas, TextureAtlas.class, true).findRegion("button_up"),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling));
-        final NinePatch downNinePatch = new NinePatch(assets.get(Game.menuAtlas, TextureAtlas.class, true).findRegion("button_down"),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling),
-                (int)Math.ceil(8 * Game.scaling));
-        buttonSkin.add("buttonUp", upNinePatch);
-        buttonSkin.add("buttonDown", downNinePatch);
+        buttonSkin.add("buttonUp", getButtonNinePatch(assets, "button_up"));
+        buttonSkin.add("buttonDown", getButtonNinePatch(assets, "button_down"));
 
         textButtonStyle.font = assets.get(Game.buttonFont, BitmapFont.class, true);
         textButtonStyle.fontColor = Color.WHITE;
         textButtonStyle.downFontColor = COLOR_GOLD;
+        textButtonStyle.checkedFontColor = COLOR_GOLD;
+        textButtonStyle.disabledFontColor = COLOR_GREY;
         textButtonStyle.up = buttonSkin.getDrawable("buttonUp");
         textButtonStyle.down = buttonSkin.getDrawable("buttonDown");
+        // A checked toggle keeps the pressed background, and a disabled button reuses the up
+        // patch as a separate grey-tinted copy so enabled buttons are not affected.
+        textButtonStyle.checked = buttonSkin.getDrawable("buttonDown");
+        textButtonStyle.disabled = buttonSkin.newDrawable("buttonUp", COLOR_GREY);
 
         // The label shifts right by 4 scaled units in both states, but its vertical offset flips
         // from up to down when pressed, so a press drops the text by 8 scaled units.
@@ -63,4 +58,14 @@
         textButtonStyle.pressedOffsetX = 4 * Game.scaling;
         textButtonStyle.pressedOffsetY = -4 * Game.scaling;
     }
+
+    /**
+     * Cuts the named region of the menu atlas into a nine-patch. Each border is 8 pixels times the
+     * scaling, rounded up, so a scaling of 1.5 gives 12-pixel corners that are not stretched.
+     */
+    private static NinePatch getButtonNinePatch(Assets assets, String regionName) {
+        final int border = (int)Math.ceil(8 * Game.scaling);
+        return new NinePatch(assets.get(Game.menuAtlas, TextureAtlas.class, true).findRegion(regionName),
+                border, border, border, border);
+    }
 }
